The invite list tracks selected friends by the hash of their uin. When two different friends share a hash, selecting the second silently replaces the first. The invite then goes to fewer people than are shown as checked. Unchecking either friend drops the entry for both, and the ten-friend limit and the send action both go by that wrong count. Each selected friend should always count and be sent on their own.

Today `bindDataHolder` keys `selectedItems` by `user.friendInfo.getUserInfo().getUin().hashCode()`. It puts the holder under that key when the toggle leaves it checked and removes that key otherwise. A hash is not an identity, so two distinct friends can land on one key. If uins are strings, as seems probable, "Aa" and "BB" both hash to 2112. Checking "Aa" stores it at 2112. Checking "BB" then overwrites that slot, so `selectedItems.size()` is 1 while two rows show as checked. `getSelectedItems`, which `InviteClickListener` uses to build the invite, returns only "BB". Unchecking "BB" removes key 2112, the size drops to 0, and `notifyOuterFrame(false)` turns the send action off even though "Aa" is still checked. The same wrong size also weakens the `selectedItems.size() < 10` limit.

I want to keep `selectedItems` a `SparseArray`. It is package-visible, the hide path in `onShowChanged` walks it with `valueAt`, and `getSelectedItems` relies on it, so changing its type would spread well beyond this bug. Instead I will pick the key with more care. A small helper first scans the current entries and compares uins with `equals`. If the friend is already selected, it returns that entry's existing key. If not, it starts from the uin's hash and moves up to the first key not in use. There are at most about ten entries, so the scan is cheap. Because lookup goes by uin rather than by recomputing the hash, removing one entry never strands another. A probing chain would have that problem, and the scan avoids it.

With this, "Aa" goes to 2112 and "BB" to 2113, and the size is 2. Unchecking "BB" finds 2113 by its uin and removes only it, leaving "Aa" with a size of 1, so the send action stays on. Toggling the same user twice still puts and then removes the same entry, because the second lookup finds the key the first one chose. If a fresh holder object for an already selected uin comes in, it still replaces the old entry, as it does now. A removal for a friend that is not stored gets a free key back, and `SparseArray.remove` ignores keys that are absent. Incrementing past `Integer.MAX_VALUE` wraps around, which is harmless at this size.

The ordering promise of `getSelectedItems` changes a little. It is still ascending key order, but a clashing friend's key is bumped above its hash, so I will correct that Javadoc. I will also reword the comment in `bindDataHolder` so it no longer says the entries are keyed simply by the hash.

A test should select two friends whose uins share a hash. It should check that `getSelectedItems` returns both, then uncheck one and confirm that the other remains and that the send action stays on. A second case should check that ten selections, clashes included, still trigger the limit toast for an eleventh unloaded friend.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Copies the selected holders into a new list in SparseArray key order, which is ascending uin
-     * hash.
+     * Copies the selected holders into a new list in ascending SparseArray key order. Keys are uin
+     * hashes, moved up to the next free value when a different friend already holds that hash.
      */
     static List getSelectedItems(InviteFriendContent content) {
         List list = new ArrayList();
@@ -98,6 +98,26 @@
             list.add((FriendUserHolder) content.selectedItems.valueAt(i));
         }
         return list;
+    }
+
+    /**
+     * Returns the key under which the friend with this uin is stored in selectedItems. When the
+     * friend is not selected, returns the key it should take: its uin's hash, or the next free key
+     * after it when another friend whose uin shares that hash is already stored.
+     */
+    private int keyOf(Object uin) {
+        int size = selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            FriendUserHolder held = (FriendUserHolder) selectedItems.valueAt(i);
+            if (uin.equals(held.friendInfo.getUserInfo().getUin())) {
+                return selectedItems.keyAt(i);
+            }
+        }
+        int key = uin.hashCode();
+        while (selectedItems.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
     }
 
     /**
@@ -192,9 +212,9 @@
                 return;
             }
 
-            // Keyed by the uin's hash, so toggling the same user twice puts and then removes the
-            // same entry.
-            int userId = user.friendInfo.getUserInfo().getUin().hashCode();
+            // Looked up by uin, so toggling the same user twice puts and then removes the same
+            // entry, and friends whose uins share a hash are kept apart.
+            int userId = keyOf(user.friendInfo.getUserInfo().getUin());
             if (user.isChecked()) {
                 selectedItems.put(userId, user);
             } else {
